A temperature configuration with a set point and a humidity sensor accepts any non-null humidity sensor id. That includes the id already given for the temperature sensor or the set point sensor of the same device. Such a configuration builds without complaint, and the device is later filled with two sensors that claim the same id. That kind of slip in setup code should fail when the configuration is built, with a message naming the clashing id. The button variant of this configuration must be held to the same rule. Existing null checks and their messages stay as they are.

Today the protected constructor passes the device type, sensor type, temperature sensor id and set point sensor id to the superclass. It then does two things of its own: it requires `humidityValueSettings` to be non-null and then requires `humiditySensorId` to be non-null. Nothing relates the humidity sensor id to the other two ids that arrive in the same call. A caller can pass "T1" as both `sensorId` and `humiditySensorId` and get a perfectly valid-looking object back.

That matters because of how the configuration is consumed. The temperature factory reads `getHumiditySensorId()` and `getHumidityValueSettings()` and hands them to `fillValueSensor` for the humidity sensor. The temperature and set point sensors are probably filled the same way from their own ids, so a shared id most likely ends up as two sensors of one device with the same identifier. That would surface much later and far from the typo that caused it. The configuration object is the one place that holds all three ids together, so it is the natural place to reject the clash.

The protected constructor is the right spot. The public constructor only delegates to it with the fixed `TempSetPointHumidity` type, and the button configuration extends this class and probably reuses the same protected constructor under its own type. One check there covers all three entry points. The humidity sensor id is final and has no setter, so once the check passes the invariant holds for the life of the object. `setHumidityValueSettings` only swaps the settings and cannot break it. Validating in the factory instead would leave every other consumer of these objects unprotected, and I would rather not depend on superclass getters whose exact shape I would still have to check. The constructor already has the raw `sensorId` and `setPointSensorId` parameters in hand, so the comparison can use them directly.

I put the comparison in a small private static helper next to the constructor, so the constructor body stays short and the rule has one documented home. The helper runs after both `requireNonNull` calls. That keeps the existing order and messages intact: a null settings value still fails first with "humidityValueSettings must not be null!", then a null id with "humiditySensorId must not be null!". It also means `humiditySensorId.equals(...)` can be called safely. If the superclass ever lets a null `sensorId` or `setPointSensorId` through, `equals(null)` simply returns false, so the new check adds no new way to throw a NullPointerException. The failure is an `IllegalArgumentException`, because the arguments are individually fine but inconsistent with each other. Each message names which other id clashed and quotes the value, so the mistake is easy to find.

There are edge cases. The comparison is exact, so "T1" and "t1" or "T1 " stay distinct. Ids are probably case-sensitive identifiers from the backend, so normalising them here would be guessing. The check looks only at the humidity id against the other two. Whether the temperature id may equal the set point id is the superclass's business, and this class should not impose it. The fields are already assigned when the check throws, but the half-built object is never returned, so that is harmless. The class header comment states what must hold at construction, so it needs the new rule added, and the constructor comment about checking order gets a sentence for the third step.

Two examples. With `sensorId` "T1", `setPointSensorId` "SP1" and `humiditySensorId` "T1", the present code builds the configuration and `getHumiditySensorId()` returns "T1". The new code throws an IllegalArgumentException with "humiditySensorId must differ from sensorId, both are 'T1'!". With `humiditySensorId` "SP1" the message instead names `setPointSensorId`. With `humiditySensorId` "H1" both versions build the same object, and the getters and `toString` return the same values.

A test should pin down four things. Construction succeeds with three distinct ids. Each clash throws IllegalArgumentException with the message naming the right parameter. The clash is also rejected when the object is built through the button subclass. A null humidity id still yields the old NullPointerException message rather than the new exception.

@@ -3,8 +3,9 @@
  * the humidity sensor id and its ValueSettings to TempSetPointConfiguration. The public
  * constructor fixes the device type to TempSetPointHumidity. The protected constructor accepts any
  * device type, so TempSetPointHumidityButtonConfiguration can reuse this setup under its own type.
- * Both humidity values must be non-null at construction; afterwards the id is fixed and the
- * settings can be swapped.
+ * Both humidity values must be non-null at construction, and the humidity sensor id must differ
+ * from the temperature sensor id and the set point sensor id of the same device; afterwards the
+ * id is fixed and the settings can be swapped.
  */
 package bsc.sdk.api.objects.device.type.temperature.configuration;
 
@@ -35,9 +36,27 @@
 			final ValueSettings tempValueSettings, final ValueSettings setPointValueSettings, final ValueSettings humidityValueSettings) {
 		super(deviceType, sensorType, deviceId, sensorId, setPointSensorId, state, name, grpIDs, tempValueSettings, setPointValueSettings);
 	    // Runs after the superclass constructor, so a null here is reported only once the base
-	    // arguments have passed. The settings are checked before the id.
+	    // arguments have passed. The settings are checked before the id, and the id is compared
+	    // with the other sensor ids only once it is known to be non-null.
 	    this.humidityValueSettings = Objects.requireNonNull(humidityValueSettings, "humidityValueSettings must not be null!");
 	    this.humiditySensorId = Objects.requireNonNull(humiditySensorId, "humiditySensorId must not be null!");
+	    checkDistinctHumiditySensorId(humiditySensorId, sensorId, setPointSensorId);
+	}
+
+	/**
+	 * Rejects a humidity sensor id that is already used by the temperature sensor or the set point
+	 * sensor of the same device, since each id must name exactly one sensor of the device. The
+	 * comparison is exact; a null sensorId or setPointSensorId never matches.
+	 *
+	 * @throws IllegalArgumentException if the humidity sensor id equals one of the other ids
+	 */
+	private static void checkDistinctHumiditySensorId(final String humiditySensorId, final String sensorId, final String setPointSensorId) {
+		if (humiditySensorId.equals(sensorId)) {
+			throw new IllegalArgumentException("humiditySensorId must differ from sensorId, both are '" + humiditySensorId + "'!");
+		}
+		if (humiditySensorId.equals(setPointSensorId)) {
+			throw new IllegalArgumentException("humiditySensorId must differ from setPointSensorId, both are '" + humiditySensorId + "'!");
+		}
 	}
 
 	public ValueSettings getHumidityValueSettings() {
